Search and contact lists often match what a user types against the initials of a name's pinyin (typing "zg" to find a two-character name whose syllables start with z and g). The pinyin helper only returns full syllables separated by spaces, so every caller wanting initials has to split and re-trim that output. Please add a public getPinyinInitials(Context, String) that returns just the first letter of each syllable. ASCII letters and 〇 should be handled the same way as in getPinyins. Existing results of getPinyin and getPinyins must not change.

The class turns text into lowercase pinyin in two ways. getPinyin handles one character and opens the data file per call. getPinyins walks a string with the file opened once. For each character it lowercases ASCII letters and appends them without a separator. It turns 〇 into "ling" followed by a space. For U+4E00 to U+9FA5 it seeks to a 6-byte entry, trims it and appends it followed by a space. Everything else is dropped. The result is trimmed at the end, so "Ab〇" becomes "abling".

What is missing is the abbreviated form, the first letter of each syllable. Matching a typed "zg" against a name is common, and today a caller has to take the spaced getPinyins output and rebuild initials from it. That is awkward and also lossy. ASCII letters are glued onto the following syllable with no space, so splitting on spaces cannot tell "ab" plus "ling" apart from a single token "abling". The initials of "Ab〇" should be "abl", but splitting "abling" gives just "a". The only correct place to produce initials is inside the loop, where each syllable is still known on its own.

I do not want a second copy of the loop. The loop already has subtle rules: the order of checks, 〇 being tested before the range check because U+3007 lies below U+4E00, the file being opened once, partial output surviving an IOException, and the final trim. Copying all of that into a new method would let the two drift apart. Instead, the body of getPinyins becomes a private convert(Context, String, boolean initialsOnly). getPinyins delegates with false and the new getPinyinInitials delegates with true. The public getPinyins signature stays the same, so existing callers compile and get the same text.

Inside the loop, the 〇 branch and the table-lookup branch both produce a syllable string py. A single tail then decides what to append. In normal mode it appends py followed by a space, exactly as now. In initials mode it appends py.charAt(0) when py is not empty. ASCII letters stay on their early-continue path, which appends the lowercased letter in both modes. Anything that is neither 〇 nor in the indexed range still hits continue and is dropped. So the non-initials output is built from the same appends in the same order as before.

The seek, read and trim of a 6-byte entry currently appear twice, once in getPinyin and once in the loop. They now live in one private helper, readPinyin(RandomAccessFile, char), which throws IOException. The comments about the 6-byte entries and about trim dropping padding move with that code. getPinyin calls the helper after opening the file. Its existing catch blocks for FileNotFoundException and IOException, and its finally, stay as they are, so a missing file or failed read still gives null.

While pulling the range test into a small isIndexed helper, I notice that getPinyin guards with c < 4 || c > '\u9FA5' while the loop uses c < '\u4E00'. For any c from 4 up to just below U+4E00 other than ASCII letters and 〇, getPinyin today opens the file and seeks to a negative offset. RandomAccessFile.seek throws IOException for a negative position, so the catch returns null. With both places using isIndexed, getPinyin returns null for those characters without touching the file. The result is the same null as before, only without the pointless open. Characters 0 to 3 also still give null. The ASCII and 〇 checks still come first, so 'A', 'z' and 〇 are unaffected.

Two examples. For "Ab〇", getPinyins gives "abling" now and after the change: "ab" is appended bare, then "ling " is appended, and the trim removes the last space. getPinyinInitials("Ab〇") gives "abl": "a", "b", then 'l' from "ling". For "A1b", both methods give "ab", because the digit falls outside the indexed range and is skipped. For a string made only of characters in U+4E00 to U+9FA5, getPinyins gives space-separated syllables and getPinyinInitials gives one letter per syllable with no spaces.

There are edge cases in initials mode. A table entry that is all padding trims to an empty string. Normal mode appends an empty py plus a space for it, which can leave a double space inside the result. I keep that unchanged. Initials mode appends nothing for it, which is why the length check guards charAt(0). The final trim has nothing to strip in initials mode because no spaces are appended there. It is harmless, and it keeps the return path shared. A null s still throws NullPointerException from s.length() after the file is opened, and the finally block still closes the file. That comment remains accurate where it sits in convert.

Error handling does not change. convert catches IOException around the whole loop and returns whatever was built so far, trimmed, for both modes. This matches the current getPinyins. Initials may therefore come back truncated on a read failure, just as full pinyin does today. I am not switching to readFully, because a short read would then throw EOFException and change what getPinyin and getPinyins return near the end of the file.

Some comments have to follow the change. The header says characters "up to U+9FA5" are looked up, which is looser than the code. It also mentions only getPinyin and getPinyins. I rewrite it to name the range U+4E00 to U+9FA5 and to describe getPinyinInitials as opening the file once and keeping first letters. The in-loop comment with the "Ab〇" example gains the initials outcome, and the comment on the final trim notes that initials mode leaves no trailing space. Comments must not contain a backslash-u sequence, because Java processes unicode escapes even inside comments. I write the code points as U+ forms, as the file already does.

No other code in the program has to change. The data file format, PinyinDataFile.getDataFile and the public methods that already exist keep their contracts. The only new public name is getPinyinInitials, which callers use by name. The imports stay valid: FileNotFoundException is still caught in getPinyin, and IOException and RandomAccessFile are still used.

Tests should pin down several things. getPinyins("Ab〇") equals "abling" and getPinyinInitials("Ab〇") equals "abl". "A1b" gives "ab" from both methods. An empty string gives "" from both. getPinyin('A') is "a", getPinyin('〇') is "ling", and getPinyin for a character just below U+4E00 is null. For a couple of characters in the table, each initial should equal the first letter of what getPinyin returns for that character. That ties the two modes together without hard-coding the table's contents.

@@ -1,8 +1,9 @@
 /*
  * Converts characters to lowercase pinyin text: ASCII letters are lowercased, 〇 becomes "ling",
- * and characters up to U+9FA5 are looked up in a fixed-width data file from PinyinDataFile.
- * getPinyin opens the file on each call for one character; getPinyins opens it once for a whole
- * string. Both close it in finally and ignore close failures.
+ * and characters from U+4E00 to U+9FA5 are looked up in a fixed-width data file from PinyinDataFile.
+ * getPinyin opens the file on each call for one character; getPinyins and getPinyinInitials open it
+ * once for a whole string, the latter keeping only the first letter of each syllable. All close it
+ * in finally and ignore close failures.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
             return "ling";
         }
 
-        if (c < 4 || c > '\u9FA5') {
+        if (!isIndexed(c)) {
             // others
             return null;
         }
@@ -40,13 +41,7 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(PinyinDataFile.getDataFile(context), "r");
-            // 6-byte entries, indexed from U+4E00
-            raf.seek((c - 19968) * 6);
-            byte[] pyBuffer = new byte[6];
-            raf.read(pyBuffer);
-            // trim drops any spaces or NUL bytes padding the entry, so shorter syllables come back
-            // without filler.
-            return new String(pyBuffer).trim();
+            return readPinyin(raf, c);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -66,6 +61,21 @@
      * get pinyins of string
      */
     public static String getPinyins(Context context, String s) {
+        return convert(context, s, false);
+    }
+
+    /**
+     * get the first letter of each syllable of string, with no separators
+     */
+    public static String getPinyinInitials(Context context, String s) {
+        return convert(context, s, true);
+    }
+
+    /**
+     * walk a string with the data file opened once; initialsOnly keeps only the first letter of
+     * each syllable and drops the separating spaces
+     */
+    private static String convert(Context context, String s, boolean initialsOnly) {
         RandomAccessFile raf = null;
         StringBuffer result = new StringBuffer("");
         try {
@@ -85,25 +95,27 @@
                 } 
                 
                 // ASCII letters are appended with no separator, while "ling" and looked-up
-                // syllables are each followed by a space; e.g. "Ab〇" builds "ab" then "ling " and
-                // returns "abling".
+                // syllables are each followed by a space (or reduced to their first letter in
+                // initials mode); e.g. "Ab〇" builds "ab" then "ling " and returns "abling", or
+                // "abl" for initials.
+                String py;
                 if (c == '\u3007') {// 〇
-                    result.append("ling").append(' ');
+                    py = "ling";
+                } else if (isIndexed(c)) {
+                    py = readPinyin(raf, c);
+                } else {
+                    // Digits, punctuation and any other character outside U+4E00 to U+9FA5 are
+                    // dropped silently.
                     continue;
                 }
-                
-                // Digits, punctuation and any other character outside U+4E00 to U+9FA5 are dropped
-                // silently.
-                if (c < '\u4E00' || c > '\u9FA5') {
-                    continue;
-                } 
-                
-                // 6-byte entries, indexed from U+4E00
-                raf.seek((c - 19968) * 6);
-                byte[] pyBuffer = new byte[6];
-                raf.read(pyBuffer);
-                String py = new String(pyBuffer).trim();
-                result.append(py).append(' ');
+
+                if (initialsOnly) {
+                    if (py.length() > 0) {
+                        result.append(py.charAt(0));
+                    }
+                } else {
+                    result.append(py).append(' ');
+                }
             }
         } catch (IOException e) {
         } finally {
@@ -114,8 +126,26 @@
             } catch (IOException e) {
             }
         }
-        // The final trim removes the space left after the last syllable.
+        // The final trim removes the space left after the last syllable; initials mode leaves
+        // none to remove.
         return result.toString().trim();
     }
 
+    /**
+     * read the syllable of a character from U+4E00 to U+9FA5 from the open data file
+     */
+    private static String readPinyin(RandomAccessFile raf, char c) throws IOException {
+        // 6-byte entries, indexed from U+4E00
+        raf.seek((c - 19968) * 6);
+        byte[] pyBuffer = new byte[6];
+        raf.read(pyBuffer);
+        // trim drops any spaces or NUL bytes padding the entry, so shorter syllables come back
+        // without filler.
+        return new String(pyBuffer).trim();
+    }
+
+    private static boolean isIndexed(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 }
